On the shop home screen, pulling up past the last page of wares leaves the load-more spinner running with nothing behind it. When the presenter says there are no more pages, the load-more handler simply returns, so no request starts and nothing closes the footer. The user sees an endless spinner and gets no sign that the list is complete.

When the list is exhausted, the footer should close and show the refresh library's "no more data" state. When a later refresh brings back further pages, loading more should work again.

The wares list sits inside a SmartRefreshLayout, and setupSmartRefresh installs an OnRefreshLoadMoreListener on it. Its onLoadMore asks presenter.hasMorePages() and calls presenter.loadMoreData() only when that answer is true. The comment above it says that otherwise the handler does nothing and no request is sent.

The trouble is that the gesture has already happened by then. The SmartRefreshLayout has entered its loading state and is showing the footer spinner. The only things in this class that close that spinner are the view method finishRefresh and the onFinished of shopCallback, and both call smartRefresh.finishLoadMore(). onFinished only runs when a shop list request finishes, and in the no-more-pages branch there is no request. The presenter probably has no reason to call finishRefresh either, since it was never asked to load anything. So the spinner stays up until some unrelated refresh happens to close it.

Here is a concrete case. The presenter has loaded the last page that the PageCount of the previous shopCallback response promised, so hasMorePages() returns false. The user pulls up. Today onLoadMore skips loadMoreData, nothing else runs, and the footer keeps spinning. Every further pull leads to the same dead end.

The missing piece is more than closing the spinner. The screen never tells the user that the end of the list has been reached. SmartRefreshLayout already has a "no more data" state for this. The footer shows a finished message instead of a spinner, and as I understand the library it stops offering load-more until the state is cleared. The file already depends on this library, so using its own finishLoadMoreWithNoMoreData and setNoMoreData is the natural fit. It needs no new strings, layouts or presenter methods.

There are two moments when the footer has to learn the answer. The first is the dead-end gesture itself. In the else branch of onLoadMore, the footer should close straight into the no-more-data state. That fixes the stuck spinner for a user who pulls up after the last page is already on screen.

The second is every time a shop list response finishes. shopCallback.onSuccess passes the parsed list and the PageCount to presenter.onShopsLoaded, so by the time onFinished runs, the presenter's hasMorePages already reflects the new page count. If onFinished asks the presenter at that point and sets the footer to match, the last page shows "no more data" as soon as it arrives, and the user does not have to pull once more to find out.

The same applies to the view method finishRefresh, which the presenter calls to end both indicators. It currently calls finishRefresh and finishLoadMore on smartRefresh. If its footer half goes through the same decision, a refresh that ends there also leaves the footer in the right state.

Because two places make the same decision, I will put it in one private helper. It asks presenter.hasMorePages(). When that is true, it calls finishLoadMore() and then setNoMoreData(false). When it is false, it calls finishLoadMoreWithNoMoreData(). finishRefresh and shopCallback.onFinished both call this helper instead of smartRefresh.finishLoadMore(). onFinished keeps its order, with the footer handled first and then the two refresh indicators, and it still runs after success, error and cancellation.

Clearing the state explicitly in the true branch matters for refresh. After the user has reached the end and then pulls down, presenter.reloadData probably starts again from the first page. When that response reports more pages, the helper turns "no more data" off again, so load-more works as before. I considered resetting the flag directly in onRefresh, in the MaterialRefreshLayout listener and in onResume. But those paths do not know whether the reload will actually bring more pages. Syncing after the response, from the one piece of state that decides whether loadMoreData is called, keeps the footer and onLoadMore in agreement by construction. Even if the footer were somehow reset too early, the else branch in onLoadMore would put it back on the next pull.

The error path stays harmless. When a request fails, onSuccess never reaches onShopsLoaded, so hasMorePages keeps whatever value it had. The helper then restores the same footer state as before, along with the toast that onError or onCancelled already shows. A malformed body that lands in the JSONException branch behaves the same way. The presenter is not called, the network error toast appears, and onFinished still syncs the footer from the unchanged presenter state.

One ordering detail needs care. The helper reads the presenter, and the presenter is assigned in initData. The class comment already says the presenter must exist before any callback, and onLoadMore and the other handlers already dereference it without a check. So the helper follows the same contract and adds no null guard of its own.

Nothing visible to other classes changes. ShopView methods keep their signatures. finishRefresh still closes the refresh header and the load-more footer. MainActivity still creates the fragment with the no-argument constructor, and the fragment's view is built exactly as before. The only behaviour change is how the footer looks when no pages remain, plus the fact that a pull with no pages left now ends instead of hanging. I will also update the comment in onLoadMore, which currently says the handler does nothing, and the comment on onFinished, so that they describe the new footer handling.

A test should pin down both cases. First, a pull up while the presenter reports no more pages should leave the SmartRefreshLayout out of its loading state, with its no-more-data state on and without a call to loadMoreData. Second, a shop list response whose PageCount makes hasMorePages true, arriving after the footer was in the no-more-data state, should leave the state cleared so that the next pull reaches loadMoreData. A third check should confirm that an error response does not change the footer state the presenter last implied.

@@ -322,9 +322,25 @@
     @Override
     public void finishRefresh() {
         // Both indicators are closed together, so it does not matter whether a refresh or a
-        // load-more was running.
+        // load-more was running. The footer is closed through finishLoadMoreState so that it also
+        // shows whether more pages remain.
         smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
+        finishLoadMoreState();
+    }
+
+    /**
+     * Closes the load-more footer and brings its no-more-data state in line with the presenter.
+     * When the presenter has no further pages the footer stays in the no-more-data state, so a
+     * pull up does not open a spinner that nothing would close. When it has more pages, for
+     * example after a refresh, the state is cleared again and loading more works as before.
+     */
+    private void finishLoadMoreState() {
+        if (presenter.hasMorePages()) {
+            smartRefresh.finishLoadMore();
+            smartRefresh.setNoMoreData(false);
+        } else {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Event({R.id.ll_search, R.id.tv_corp_more,
@@ -455,10 +471,13 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When the presenter reports no further pages, this handler does nothing and no
-                // request is sent.
+                // When the presenter reports no further pages, no request is sent. The footer is
+                // closed at once and switched to its no-more-data state instead of spinning with
+                // no request behind it to finish it.
                 if (presenter.hasMorePages()) {
                     presenter.loadMoreData();
+                } else {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -602,7 +621,7 @@
                                 new TypeToken<List<ShopBean>>() {
                                 }.getType());
                 // The page count goes along with the list so the presenter can answer hasMorePages
-                // for later load-more gestures.
+                // for later load-more gestures, and for onFinished when it sets the footer state.
                 presenter.onShopsLoaded(wares, page);
             } catch (JSONException e) {
                 // A malformed body is reported to the user the same way as a transport error.
@@ -622,10 +641,11 @@
         }
 
         // Runs after success, error or cancellation, so every refresh indicator is finished
-        // whatever the outcome.
+        // whatever the outcome. The footer is set from the presenter's page state, so the last
+        // page leaves it showing no more data and a page with more to come clears that state.
         @Override
         public void onFinished() {
-            smartRefresh.finishLoadMore();
+            finishLoadMoreState();
             smartRefresh.finishRefresh();
             refreshLayout.finishRefresh();
         }
